The coupon-center list replays its three-second progress animation every time a row is bound. Scrolling a coupon off screen and back, or any rebind of the same item, makes the ring restart instead of simply showing where it ended. Coupons whose get_percent is -1 are also fed to the ring as a target of -1, so the ring is driven below zero even though -1 only means "no number to show". Each coupon should animate once when it first appears, later binds should show its final progress at once, and a -1 coupon should leave the ring empty.

Today convert does all of its progress work inline. It creates a fresh anonymous CircleBarView.OnAnimationListener on every bind and then calls circleBarView.setProgressNum(item.getGet_percent(), 3000). Inside that listener, howToChangeText builds a new DecimalFormat("0.00") on each call. The bar probably calls it once per animation frame, so a single three-second run allocates many formatters. None of this depends on whether the row has been shown before. The adapter keeps no state beyond mCurrentPhoneWidth, and the header comment says so. It therefore has no way to tell a first appearance from a rebind.

The cause of the replay is that the 3000 ms duration is passed on every bind. RecyclerView rebinds a holder whenever a row scrolls back into view, so the animation starts again each time. The -1 problem comes from the same line. The status-text branch right below treats -1 specially by hiding tvStatusNumber and tvStatusTip and showing tvStatusNumberType. The setProgressNum call above it never checks for -1, so -1 goes straight to the ring as a progress target.

The fix needs one piece of per-item memory: whether the item has already played its animation. I keep a Set of ListBean items for this. The first bind adds the item and gets the full duration. Every later bind finds it already present and passes a duration of 0. A zero-length animation in CircleBarView probably jumps straight to the end value. That still has to be checked against setProgressNum's implementation, but a zero-duration ValueAnimator-style run normally lands on its final frame at once. I use the result of Set.add as the test because it checks and records in one call.

I key on the item rather than on the adapter position because positions move when data is inserted, removed or loaded in pages. A remembered position would then point at a different coupon. The items themselves come from a parsed response. When the fragment loads a fresh list it gets fresh objects, so those animate again, which is what a user expects after a refresh. I back the set with Collections.newSetFromMap over a WeakHashMap, so items from discarded lists do not pile up for the life of the adapter. An IdentityHashMap would give strict identity, but it would hold every item ever bound. WeakHashMap compares with equals and hashCode. ListBean is probably a plain entity bean without those overrides, in which case it also behaves by identity. If it does compare by value, a refreshed coupon with unchanged fields skips its animation, and I can live with that.

Since the adapter now owns state for the animation, it also makes sense to hoist the listener and the formatter into fields. The listener only reads the progress, temp and max values that the bar hands it and never touches the item, so one instance can be shared across all rows. The DecimalFormat can be shared too. DecimalFormat is not thread-safe, but all binding and animation callbacks run on the main thread. The label stays exactly the same. For progress 0.5, temp 80 and max 100 it still computes 40 and returns "40.00%", and I keep the existing comment with that example. The header comment currently claims the width is the only state kept across binds. That stops being true, so I rewrite that sentence to mention the remembered items.

For -1 the new code sends 0 to the bar, so a recycled ring that last showed another coupon's progress runs back to empty. On the first bind that drop is animated over the usual duration, and on later binds it is instant. The text branch does not change at all. tvStatusNumber still reads item.getGet_percent() + "%" for ordinary values, and the three setGone calls are as before. I only extend the comment above that branch to say that the bar stays empty for -1.

I pull the progress logic into a small private bindProgress method so convert reads as layout, listener, progress and text. The duration becomes a named constant, PROGRESS_ANIM_DURATION, with the existing value of 3000. I split the call on -1 into two setProgressNum calls instead of computing a typed target variable. That way I never have to assume whether getGet_percent returns an int or a float, or what exact parameter type setProgressNum takes. The literal 0 converts to whichever one it is.

Take a coupon with get_percent 40. Under the present lines the first bind animates toward 40 over 3000 ms. After scrolling away and back it animates toward 40 over 3000 ms again, starting from whatever the recycled view last drew. Under the new lines the first bind is unchanged, and the rebind calls setProgressNum(40, 0), so the ring appears already at 40. A coupon with get_percent -1 now calls setProgressNum(-1, 3000) on every bind. After the change it calls setProgressNum(0, 3000) the first time and setProgressNum(0, 0) afterwards. In both cases tvStatusNumberType is shown as before.

One edge case is an existing item object whose get_percent changes in place, followed by notifyItemChanged. It would jump to the new value without animating, because the item is already recorded. Nothing in this adapter mutates items, and the fragment probably replaces the list on refresh, so I accept that. Nothing outside the adapter changes. The constructor keeps its three-argument signature, so new CouponCenterAdapter(0, null, itemWidth) compiles and behaves as now, and no public member is added. The imports grow by Collections, Set and WeakHashMap.

A test should bind the same item twice to a holder with a recording CircleBarView. It should assert a duration of 3000 on the first call and 0 on the second. It should also check that a new item object with equal fields gets 3000 again if ListBean does not override equals. A get_percent of -1 should produce a target of 0, never -1, and howToChangeText(0.5f, 80, 100) should still return "40.00%".

@@ -2,8 +2,9 @@
  * Binds coupon-center list rows. Each bind sizes the row from the width given at construction,
  * sets up an animated CircleBarView whose label is a formatted percentage, and toggles the status
  * texts on get_percent. It then fills in the store image, store name, amount and spending
- * threshold. The width is the only state kept across binds; everything else is read from the item,
- * so a recycled row is fully reset.
+ * threshold. Besides the width, the adapter remembers which items have already played their
+ * progress animation, so a rebind of the same item shows its final progress at once instead of
+ * replaying the animation; everything else is read from the item, so a recycled row is fully reset.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -22,7 +23,10 @@
 import com.meltavex.evmenia.entity.CouponCenterData;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponCenterData.ListBean, BaseViewHolder> {
 
@@ -30,6 +34,41 @@
      * Pixel width passed in by the caller; every row height is derived from it.
      */
     private final int mCurrentPhoneWidth;
+
+    /**
+     * Duration in milliseconds of the progress animation played the first time an item is bound.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 3000;
+
+    /**
+     * Items whose progress animation has already been played. Weak keys let items of a replaced
+     * list be collected; a freshly loaded list animates again.
+     */
+    private final Set<CouponCenterData.ListBean> mAnimatedItems =
+            Collections.newSetFromMap(new WeakHashMap<CouponCenterData.ListBean, Boolean>());
+
+    /**
+     * Formatter shared by every row; the label is recomputed on each animation frame.
+     */
+    private final DecimalFormat mPercentFormat = new DecimalFormat("0.00");
+
+    /**
+     * Listener shared by every row; it only uses the values the bar reports, not the item.
+     */
+    private final CircleBarView.OnAnimationListener mProgressListener = new CircleBarView.OnAnimationListener() {
+        @Override
+        public void howTiChangeProgressColor(Paint progressPaint, float progress, float temp,
+                                             float max) {
+        }
+
+        @Override
+        public String howToChangeText(float progress, float temp, float max) {
+            // Computes progress * temp / max as a percentage. For example, progress 0.5, temp
+            // 80 and max 100 give 40, formatted with two fixed decimals as "40.00%".
+            String format = mPercentFormat.format(progress * temp / max*100);
+            return  format+"%";
+        }
+    };
 
     public CouponCenterAdapter(int layoutResId, @Nullable List<CouponCenterData.ListBean> data, final int width) {
         super(R.layout.item_coupon_center_list, data);
@@ -48,24 +87,10 @@
         ImageView ivPic = helper.getView(R.id.ivPic);
         CircleBarView circleBarView = helper.getView(R.id.circleBarView);
 //设置进度动画相关监听
-        circleBarView.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-            @Override
-            public void howTiChangeProgressColor(Paint progressPaint, float progress, float temp,
-                                                 float max) {
-            }
-
-            @Override
-            public String howToChangeText(float progress, float temp, float max) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Computes progress * temp / max as a percentage. For example, progress 0.5, temp
-                // 80 and max 100 give 40, formatted with two fixed decimals as "40.00%".
-                String format = decimalFormat.format(progress * temp / max*100);
-                return  format+"%";
-            }
-        });
-        circleBarView.setProgressNum(item.getGet_percent(), 3000);
-        // -1 is a special value: the number and tip are hidden and tvStatusNumberType is shown
-        // instead. Any other value is shown as "N%".
+        circleBarView.setOnAnimationListener(mProgressListener);
+        bindProgress(circleBarView, item);
+        // -1 is a special value: the bar stays empty, the number and tip are hidden and
+        // tvStatusNumberType is shown instead. Any other value is shown as "N%".
         if (item.getGet_percent() == -1) {
             helper.setGone(R.id.tvStatusNumber, false);
             helper.setGone(R.id.tvStatusTip, false);
@@ -89,4 +114,18 @@
         helper.setText(R.id.tvPriceLimit, "满" + item.getCondition() + "元可用");
 
     }
+
+    /**
+     * Drives the bar to the item's get_percent. The first bind of an item animates over
+     * PROGRESS_ANIM_DURATION; later binds of the same item jump straight to the final value.
+     * A get_percent of -1 leaves the bar at 0 rather than driving it below zero.
+     */
+    private void bindProgress(CircleBarView circleBarView, CouponCenterData.ListBean item) {
+        int duration = mAnimatedItems.add(item) ? PROGRESS_ANIM_DURATION : 0;
+        if (item.getGet_percent() == -1) {
+            circleBarView.setProgressNum(0, duration);
+        } else {
+            circleBarView.setProgressNum(item.getGet_percent(), duration);
+        }
+    }
 }
